Matching an event to data on an arc can pick the wrong data when the event's projection falls outside the arc. A projection beyond the start node is measured as if it lay inside the arc, at the same distance from the start. The event should instead count as sitting at the nearer end of the arc.

getDataOnRange turns the event's projection into a relative position r by dividing the length of the vector from P1 to eventOnArc by the arc length. A length carries no direction, so r is never negative. The comment says 0 <= r <= 1, but that only holds if Edge.nearestPoint always returns a point between P1 and P2. Nothing in this method enforces that, and whether nearestPoint clamps to the segment probably still has to be checked. If it returns the foot on the line through P1 and P2, a point 3 before P1 on an arc of length 12 gives r = 0.25, the same as a point 3 after P1. A point past P2 gives r > 1.

An obvious alternative is a signed projection using a dot product. The method, however, only works with Point through multiplyMe, addMe and getLength, and I want to stay within those. Collinear points can be told apart by distances alone. The projection lies beyond P1 exactly when its distance to P2 exceeds both the arc length and its distance to P1. In that case r becomes 0. Otherwise the ratio is capped at 1.0, which covers the case beyond P2. Checking only "distance to P2 exceeds the arc length" is not enough, because a point far beyond P2 also satisfies it. If nearestPoint already clamps, neither branch ever fires and the results stay the same.

The zero-length arc keeps r at 0, because the new code sits inside the existing length check. The closing test still scales the gap by nnm.getLength(), so it now measures from the nearer end node. I also change the method's doc comment so it says the position is taken at the nearer end when the projection falls outside the arc.

Example with P1 at (0,0), P2 at (12,0), eventOnArc at (-3,0), data at 0.25 and range 1. Today r = 0.25, the gap is 0 and the data is returned. With the change r = 0, the gap is 0.25 * 12 = 3, which is not below 1, so the result is null. A test should pin this case, a mirror case beyond P2 that yields r = 1, and an interior projection whose result does not change.

@@ -31,8 +31,9 @@
     }
     
     /**
-     * Returns the data on the arc nearest to where the event projects onto it. Returns null when
-     * the arc has no data or the nearest data lies range or more away along the arc.
+     * Returns the data on the arc nearest to where the event projects onto it. A projection that
+     * falls outside the arc is taken at the nearer end node. Returns null when the arc has no data
+     * or the nearest data lies range or more away along the arc.
      */
     public static Data getDataOnRange(Arc arc, Point event, double range) {
         Point nn = new Point(arc.getP1().getPoint());
@@ -66,6 +67,19 @@
             // r is the projected distance over the arc length. A projection 3 from P1 on an arc of
             // length 12 gives r = 0.25.
             r = neventOnArc.getLength() / nnm.getLength();		  
+            
+            // A length has no sign, so a projection beyond P1 looks like one inside the arc.
+            // It is beyond P1 when it lies farther from P2 than both the arc length and P1.
+            Point meventOnArc = new Point(nm);
+            meventOnArc = meventOnArc.multiplyMe(-1.0);
+            meventOnArc = meventOnArc.addMe(eventOnArc);
+            if (meventOnArc.getLength() > nnm.getLength() &&
+                meventOnArc.getLength() > neventOnArc.getLength()) {
+                r = 0;
+            } else if (r > 1.0) {
+                // beyond P2
+                r = 1.0;
+            }
         }
         
         double minRange = Double.MAX_VALUE;
